The tooling version is taken from whichever matching bundle comes first in the framework's bundle list. If both the GUI and the console bundle are installed, or one of them is installed in two versions, the reported version depends on list order. It can even come from a bundle the framework never resolved, whose code cannot be running. The same installation should always report the same version: resolved bundles before unresolved ones, then GUI before console, then the higher version. With a single matching bundle, no matching bundle or no bundle context, the result must stay as it is today.

getDvToolingVersion walks the array from context.getBundles() and returns from inside the loop as soon as a symbolic name equals GUI_BUNDLE_NAME or CONSOLE_BUNDLE_NAME. The if/else-if reads as though the GUI bundle has priority, but it has none: both names are tested against the same element, so the position in the array decides. The Javadoc on the constants says so openly, with whichever appears first being the winner.

That is harmless as long as exactly one matching bundle exists. It goes wrong when there are more. The OSGi API makes no promise about the order of getBundles(); in practice it probably follows bundle ids, and so the order of installation. Two installations with identical content can then report different tooling versions, and one installation may change its answer after an update that reinstalls a bundle under a new id.

Take a list with the console bundle at 5.2.0 followed by the GUI bundle at 5.3.0, both resolved. The present loop stops at the first element and returns 5.2.0. Swap the two and it returns 5.3.0. With the new comparison both orders give 5.3.0, because the GUI name stands first in TOOLING_BUNDLE_NAMES and the console bundle never displaces it.

The second case is two versions of one bundle, which OSGi allows side by side. With the GUI bundle at 5.3.0 and then at 5.4.0, the present code returns 5.3.0 merely because it was met first. I want the higher one, and Version already implements the ordering, including the qualifier, so compareTo is enough. If two versions compare equal, the earlier bundle is kept, and that has no effect on the returned value.

The third case is the bundle state. getBundles() also lists bundles that are only installed, meaning their dependencies have not been resolved and no class can be loaded from them. Say an unresolved GUI bundle at 5.4.0 sits in front of a resolved console bundle at 5.3.0, which is plausible on a headless setup. Today the answer is 5.4.0, the version of something that cannot run. I put the resolved check ahead of the name and the version, so the answer becomes 5.3.0.

I considered skipping unresolved bundles entirely. That would turn a version into null wherever the only match happens to be unresolved at the time of the call, and a caller that gets a version today would suddenly get nothing. Treating the state as a preference avoids this: an unresolved bundle still wins when nothing better matches. For the state test I exclude INSTALLED and UNINSTALLED and do not ask for ACTIVE, since a lazily activated bundle can stay in STARTING for a long time and a resolved one may never be started at all.

Another option is two passes over the list, first for the GUI name and then for the console name. It would settle the name question, but each pass would still need its own handling of several versions and of the state, and the rules would end up spread over nested loops. A single pass that keeps the best bundle so far, with one method that says whether a candidate beats it, keeps all three rules together and in a readable order. Sorting a filtered copy of the array would also work, but it does more than is needed to find one maximum.

The names go into an ordered list, TOOLING_BUNDLE_NAMES, where the index doubles as the rank. One structure then answers both whether a bundle matches and which name is preferred. A bundle without a symbolic name returns null from getSymbolicName(); the present equals calls on the constants cope with that, and so does contains(null) on a list made by Arrays.asList, which simply gives false. The two string constants keep their values.

The outer behaviour stays narrow. The null check on the context remains, so without a started Activator the method still returns null, and a list without any match leaves best at null, which also ends in null. With exactly one match, best is that bundle whatever its state, and its version is returned as now. The class is bound in an injection module by its type, and neither the type nor any public signature changes. What a caller can notice is a different version when several bundles match, and only then.

Two comments would otherwise become false or incomplete. The Javadoc on the constants must stop claiming that the first in the bundle list wins, and the overview at the top of the file should say that a fixed preference decides among several matches. I also want the order of preference described on getDvToolingVersion itself, because that is where somebody puzzled by a reported version will look first.

A test should use a mocked context and bundles and run each multi-bundle case in both list orders, since independence from order is the very point: GUI against console, lower against higher version, unresolved against resolved. It should also pin down that a lone unresolved bundle still yields its version, that a bundle with a null symbolic name is passed over, and that an empty list gives null. How the test puts a context into Activator still has to be checked. One limit remains: if a console run has both bundles resolved, the GUI version is reported, which is a deliberate fixed choice and not a detection of what was launched.

@@ -1,13 +1,17 @@
 /*
  * Reports the product name, version data and executable name of the application, mostly as fixed
  * values. The bundle version comes from the Eclipse product's defining bundle. The tooling version
- * comes from scanning the bundles in the context that Activator stores at bundle start. Both
+ * comes from scanning the bundles in the context that Activator stores at bundle start; if several
+ * bundles match, a fixed order of preference decides and not their position in the list. Both
  * depend on running inside an OSGi framework and fall back otherwise.
  */
 package com.vector.cfg.core.license.dvacfg.internal.impl;
 
 import com.vector.cfg.core.AbstractApplicationVersion;
 import com.vector.cfg.core.license.dvacfg.internal.Activator;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,12 +27,17 @@
 public class ApplicationVersionStub extends AbstractApplicationVersion{
 	
 	/**
-	 * These are the symbolic names that getDvToolingVersion looks for; whichever of them appears
-	 * first in the bundle list wins.
+	 * These are the symbolic names that getDvToolingVersion looks for. Their order of preference is
+	 * given by TOOLING_BUNDLE_NAMES.
 	 */
 	private static final String GUI_BUNDLE_NAME = "com.vector.cfg.gui.app.dvaide";
 
 	private static final String CONSOLE_BUNDLE_NAME = "com.vector.cfg.console.branding.dvacfg";
+
+	/**
+	 * The symbolic names of the tooling bundles, the preferred one first.
+	 */
+	private static final List<String> TOOLING_BUNDLE_NAMES = Arrays.asList(GUI_BUNDLE_NAME, CONSOLE_BUNDLE_NAME);
 	    
 	private static final String EXECUTABLE_NAME = "DVACfgCmd";
 
@@ -79,28 +88,58 @@
 		return false;
 	}
 
+	/**
+	 * Returns the version of the installed tooling bundle. If several bundles match, a resolved
+	 * bundle is preferred to an unresolved one, then the GUI bundle to the console bundle, then the
+	 * higher version to the lower one.
+	 */
 	@Override
 	@Nullable
 	public Version getDvToolingVersion() {
-		final Version version = null;
+		Bundle best = null;
 		final BundleContext context = Activator.getContext();
 
 		// Without a started Activator the context is null and the method returns null.
 		if (null != context) {
 			for (Bundle curBundle : context.getBundles()) {
-				if (GUI_BUNDLE_NAME.equals(curBundle.getSymbolicName())) {
-					return curBundle.getVersion();
-				} else if (CONSOLE_BUNDLE_NAME.equals(curBundle.getSymbolicName())) {
-					return curBundle.getVersion();
+				if (TOOLING_BUNDLE_NAMES.contains(curBundle.getSymbolicName())
+						&& (best == null || isPreferred(curBundle, best))) {
+					best = curBundle;
 				}
 			}
 		}
 
-		return version;
+		return best == null ? null : best.getVersion();
 	}
 
 	@Override
 	public String getExecutableName() {
 		return EXECUTABLE_NAME;
 	}
+
+	/**
+	 * Tells whether the candidate is a better source of the tooling version than the current bundle.
+	 * Both must be tooling bundles.
+	 */
+	private static boolean isPreferred(Bundle candidate, Bundle current) {
+		final boolean candidateResolved = isResolved(candidate);
+		if (candidateResolved != isResolved(current)) {
+			return candidateResolved;
+		}
+
+		final int candidateRank = TOOLING_BUNDLE_NAMES.indexOf(candidate.getSymbolicName());
+		final int currentRank = TOOLING_BUNDLE_NAMES.indexOf(current.getSymbolicName());
+		if (candidateRank != currentRank) {
+			return candidateRank < currentRank;
+		}
+
+		return candidate.getVersion().compareTo(current.getVersion()) > 0;
+	}
+
+	/**
+	 * A bundle that is only installed, or already uninstalled, cannot provide the running code.
+	 */
+	private static boolean isResolved(Bundle bundle) {
+		return (bundle.getState() & (Bundle.INSTALLED | Bundle.UNINSTALLED)) == 0;
+	}
 }
